The "direction" attribute only understands "ltr" and "rtl". Markup written by hand often spells the direction out, as in "left-to-right", "RIGHT_TO_LEFT" or "right to left", or has stray spaces around the value. All of these are rejected as invalid although their meaning is plain.

Please accept the spelled-out names in any letter case, with hyphens, underscores or single spaces between the words, and ignore whitespace around any accepted value. Text that is still not a direction must keep failing with the same message, quoting what the author wrote. Saved output must keep using only "ltr" and "rtl".

Today `parse` reads the required "direction" attribute, lower-cases it with `Locale.ROOT` and switches on the result. There are exactly two labels, "ltr" and "rtl", and everything else falls into the default branch, which throws `IllegalArgumentException`. Letter case is the only variation forgiven. The cause of the gap is simply that the lower-cased text is compared whole against two abbreviations, so a spelled-out name or a stray space has no route to a match.

Two inputs show it. With "RIGHT_TO_LEFT", the present lines lower-case it to "right_to_left", match nothing and throw "Invalid direction RIGHT_TO_LEFT". With " rtl ", lower-casing changes nothing, the spaces stay, and the value is rejected too, assuming `requireAttribute` hands the text over untrimmed, which still has to be checked. With the new lines the first becomes "right-to-left" and the second becomes "rtl", and both give `TextDirection.RIGHT_TO_LEFT`.

I could add more labels to the existing switch, but every separator would need its own label, and surrounding whitespace could not be covered that way at all. It is cleaner to bring the text to one canonical shape first and then match a short set of names. So I split the work in two: `normalizeDirection` trims, lower-cases and turns underscores and spaces into hyphens, and `parseDirection` maps the result to a `TextDirection`. `parse` is left with fetching the attribute and building the span.

The choice of separator handling matters. Deleting the separators altogether would be shorter and would also admit "LeftToRight", but it would turn "l-t-r" into "ltr" and accept it, which is looser than I want. Replacing each one with a hyphen keeps the word boundaries, so "l-t-r" stays as it is and is still refused. Two spaces between words become two hyphens and are refused as well, which agrees with allowing single spaces only. I also leave out bare "left" and "right", because they read as alignment at least as much as direction.

`Locale.ROOT` becomes more important than before. Neither "LTR" nor "RTL" contains the letter I, but "RIGHT" does, and lower-casing it under a Turkish default locale gives a dotless letter that would not match "right-to-left". Keeping the root locale in the normalising step makes the long names work the same on every device, and I want the comment there to say so, since it is now a real dependency and not only a precaution.

The failure path must not shift. `parseDirection` receives the raw attribute text and normalises it only inside the switch selector, so the exception can still quote the raw value. For "Up_Down" the message is "Invalid direction Up_Down" both now and afterwards, not "Invalid direction up-down". The exception type is unchanged too, so a caller that catches `IllegalArgumentException` for bad markup sees no difference.

On the writing side, `serialize` has to go on producing only the short forms, since other readers of saved markup may know nothing else. I name the two abbreviations once as constants and use them both as labels when reading and as results when writing, so the two sides cannot drift apart. The long names get their own constants and never appear in `serialize`. Its switch over `TextDirection` keeps having no default, so a newly added constant still has to be handled there. The registry refers to `TextDirectionHandler.INSTANCE`, and that field stays as it is. The file's opening comment says the attribute holds "ltr" or "rtl", which would no longer describe reading, so it needs rewording.

A test should pin down that "ltr", "Rtl", " rtl ", "left-to-right", "RIGHT_TO_LEFT" and "right to left" all parse to the expected constant, and that "left", "l-t-r" and an empty value still throw with the original text in the message. A round trip is worth adding: parse "LEFT_TO_RIGHT", serialize the span, and expect "ltr". Running the long-name cases once under a Turkish default locale would guard the lower-casing.

@@ -1,6 +1,7 @@
 /*
- * Converts TextDirectionSpan to and from a "direction" attribute holding "ltr" or "rtl". All
- * instances are equal to one another.
+ * Converts TextDirectionSpan to and from a "direction" attribute. Reading accepts "ltr" and "rtl"
+ * as well as the spelled-out "left-to-right" and "right-to-left"; writing only ever uses "ltr" and
+ * "rtl". All instances are equal to one another.
  */
 package text.spans;
 
@@ -18,24 +19,39 @@
 public final class TextDirectionHandler extends SpanHandler {
   public static final TextDirectionHandler INSTANCE = new TextDirectionHandler("TextDirection", TextDirectionSpan.class);
 
+  // The short forms are read and written. The long forms are only read.
+  private static final String LTR = "ltr";
+  private static final String RTL = "rtl";
+  private static final String LTR_LONG = "left-to-right";
+  private static final String RTL_LONG = "right-to-left";
+
   public TextDirectionHandler(final String name, final Class type) {
     super(name, type);
   }
 
   @Override
   public TextSpan parse(final MainThreadBlocker context, final SpanEditor text, final ElementReader reader) {
-    // The attribute is required. It is lower-cased with Locale.ROOT so that "RTL" and "Rtl" are
-    // accepted regardless of the device locale, and any other text throws IllegalArgumentException
-    // quoting the original value.
+    // The attribute is required.
     final String direction = CollectionsHelper.requireAttribute(reader, "direction");
-    final TextDirection alignment =
-        switch (direction.toLowerCase(Locale.ROOT)) {
-          case "ltr" -> TextDirection.LEFT_TO_RIGHT;
-          case "rtl" -> TextDirection.RIGHT_TO_LEFT;
-          default -> throw new IllegalArgumentException("Invalid direction " + direction);
-        };
+    return new TextDirectionSpan(parseDirection(direction));
+  }
 
-    return new TextDirectionSpan(alignment);
+  // Any text that is not a known direction throws IllegalArgumentException quoting the original
+  // value, not the normalized one.
+  private static TextDirection parseDirection(final String value) {
+    return switch (normalizeDirection(value)) {
+      case LTR, LTR_LONG -> TextDirection.LEFT_TO_RIGHT;
+      case RTL, RTL_LONG -> TextDirection.RIGHT_TO_LEFT;
+      default -> throw new IllegalArgumentException("Invalid direction " + value);
+    };
+  }
+
+  // Brings the text to the shape of the constants above, so that " RTL ", "RIGHT_TO_LEFT" and
+  // "right to left" are all understood. Locale.ROOT matters here: a Turkish device locale would
+  // lower-case the "I" of "RIGHT" to a dotless letter. Separators are replaced and not dropped, so
+  // that "l-t-r" does not pass for "ltr".
+  private static String normalizeDirection(final String value) {
+    return value.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
   }
 
   @Override
@@ -44,10 +60,10 @@
     // constant needs a case here.
     final String direction =
         switch (((TextDirectionSpan) span).direction) {
-          case LEFT_TO_RIGHT -> "ltr";
-          case RIGHT_TO_LEFT -> "rtl";
+          case LEFT_TO_RIGHT -> LTR;
+          case RIGHT_TO_LEFT -> RTL;
         };
-    // Always writes the lower-case form, which parse accepts back.
+    // Always writes the short lower-case form, whichever form was read. parse accepts it back.
     writer.writeAttribute("direction", direction);
   }
 
